The lower part of the error log viewer shows the full text of the picked error, but offers no way to search inside it. A long message has to be scrolled and read by eye to find one class name or word. Please let the user type text above the message and see every occurrence marked regardless of letter case, with the current one standing out. The user should be able to step forwards and backwards through the matches and see how many there are. The search text should stay in force when another error is picked.

The message area is a plain read-only JTextArea inside a scroll pane, and the scroll pane is the only thing in the message panel. The text gets there by appending the text nodes of the reply one after another, and then nothing more happens to it. Whoever reads the error gets the whole string and a scroll bar. For a one-line message that is enough. For a long one, finding the one line that matters is manual work, and it starts again with every row that is pressed.

What I want is a small find bar that belongs to the message. It needs a field for the text, a counter, and two buttons for going back and forth. Putting it in the message panel above the scroll pane, not inside it, keeps it in place while the text scrolls. The scroll pane therefore moves from grid row 0 to row 1. It keeps its weights and its fill, so it still takes the spare height, and the bar takes only the height it needs.

Another route would be a filter in the left column that goes out with the list request. That would depend on the server knowing such an attribute, which I have no ground to assume. It would also answer a different question, namely which errors contain a word and not where the word stands in this error. The message is already on the client in full, so searching it locally needs no request at all.

All the work sits in one private method that takes a step. Zero means start over from the first match, one means next and minus one means previous. It finds the matches afresh each time instead of keeping a list of offsets between calls. The message can be replaced at any moment by pressing another row, and stored offsets would then point into text that is gone. Only the number of the current match and the highlight tags survive from call to call.

For the comparison I use a regular expression built with Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because error texts are full of dots, brackets and dollar signs, and a user who types a dot means a dot. UNICODE_CASE matters because the interface is Russian and the messages may well be too. Without it only ASCII letters would be folded.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. After such a character every offset would be off by one, and the marks would land beside the words. Matching against the untouched text gives offsets that the highlighter can use directly.

Take the message "Timeout at step 2, timeout repeated". Today it is simply shown, and both words have to be spotted by eye. With the find bar, typing "TIMEOUT" finds the ranges 0 to 7 and 19 to 26, marks the first in orange and the second in yellow, and sets the counter to "1 из 2". The next button moves the orange mark to offset 19 and shows "2 из 2".

Stepping past either end wraps around. From the second of two matches, next computes floorMod(2, 2), which is 0, and returns to the first. From the first, previous computes floorMod(-1, 2), which is 1, and lands on the second. The plain remainder operator would give -1 there, and reading the list at that index would throw, so floorMod is not just a matter of taste.

Old marks have to be removed before new ones are set. Calling removeAllHighlights looks tempting, but the caret of a text component draws the user's selection through the same highlighter, so that call would interfere with a selection made for copying. Keeping the tags that addHighlight returns and removing exactly those leaves the selection mark alone. Moving to a match does set the caret, which drops a selection, but only when there is a match to go to.

Scrolling comes from setCaretPosition on the start of the current match, since the caret brings its own position into view even when the focus is in the find field. If the find field is empty, the method returns before touching the caret. A user who never uses the bar therefore gets each message scrolled just as it is now.

The marks and the counter must never describe a text that is no longer there, so the search has to run wherever the text changes. The list reload clears the area, and the search runs right after that. Pressing a row clears it before the status check, and the search runs there too, because the failed branch returns at once and would otherwise leave a stale counter above an empty area. It runs once more after the text nodes have been appended. That last call makes the find text carry over: picking the next error marks its matches straight away and goes to the first.

I considered a document listener on the message area instead of these explicit calls. It would fire for each appended text node, search half-built messages, and move the caret while the appending is still going on. Three explicit calls are easier to follow. The find field does get a document listener, because there every keystroke and every paste should restart the search. Enter in the field steps to the next match.

Two empty cases need care. With text in the field and a message that does not contain it, the counter reads "Не найдено" and both buttons are disabled. With no message shown at all, the same words would be misleading, so the counter stays blank. The method also runs once while the bar is being built, so the buttons start out disabled even if the first list request fails. With a single match the buttons stay enabled, because pressing one is a handy way back after clicking elsewhere in the text.

ErrorLogViewer creates the panel without arguments and calls setData on it, and both keep working, as the constructor and the public methods keep their signatures. A test should pin the wrap in both directions, a Cyrillic word typed in the other case, a search for "." in a text with one dot, and the counter going blank after the message is cleared. It should also check that a second message with fewer matches starts again at "1 из" its own total.

@@ -12,6 +12,7 @@
 import seltevo.billing.module.common.BGControlPanelMonthAndDays;
 import seltevo.billing.module.common.ComboBoxItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,16 +24,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +79,18 @@
      * every list reload and before each message fetch.
      */
     private JTextArea messageText = new JTextArea();
+    // поиск по тексту ошибки
+    private JTextField findField = new JTextField();
+    private JLabel findCountLabel = new JLabel();
+    private JButton findPrevButton = new JButton("<");
+    private JButton findNextButton = new JButton(">");
+    /**
+     * Highlights set by the last search. Only these are removed before the next one, so the mark
+     * of the user's own selection is left alone.
+     */
+    private List<Object> findTags = new ArrayList<>();
+    // номер текущего совпадения, с нуля
+    private int findPos = 0;
     // источники сообщений об ошибках
     private JComboBox<ComboBoxItem> sourcesBox = new JComboBox<>();
 
@@ -198,7 +223,47 @@
 
         tableScroll.getViewport().add(errorLogTable, null);
 
-        messagePanel.add(messageScroll, new GridBagConstraints(0, 0, 1, 1, 1,
+        // The search starts over on every change of the find text; Enter steps to the next match.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findInMessage(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findInMessage(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findInMessage(0);
+            }
+        });
+        findField.addActionListener(e -> findInMessage(1));
+        findPrevButton.addActionListener(e -> findInMessage(-1));
+        findNextButton.addActionListener(e -> findInMessage(1));
+        findInMessage(0);
+
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        Insets findInsets = new Insets(0, 0, 0, 5);
+        findPanel.add(new JLabel("Найти:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, findInsets, 0, 0));
+        findPanel.add(findField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, findInsets, 0, 0));
+        findPanel.add(findCountLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, findInsets, 0, 0));
+        findPanel.add(findPrevButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, findInsets, 0, 0));
+        findPanel.add(findNextButton, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, findInsets, 0, 0));
+
+        // The find bar stays outside the scroll pane, so it keeps its place while the text scrolls.
+        messagePanel.add(findPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 0), 0, 0));
+        messagePanel.add(messageScroll, new GridBagConstraints(0, 1, 1, 1, 1,
                 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 5, 5, 5), 0, 0));
 
@@ -293,6 +358,7 @@
             // Any message shown earlier is cleared, because the rows it belonged to are being
             // replaced.
             messageText.setText("");
+            findInMessage(0);
 
             Element errorMessages = XMLUtils.getElement(doc, "errorMessages");
             errorLogTable.setData(errorMessages);
@@ -350,6 +416,7 @@
 
         // The text is cleared before the status check, so a failed request leaves the area empty.
         messageText.setText("");
+        findInMessage(0);
 
         if (!ClientUtils.checkStatus(doc)) {
             return;
@@ -367,6 +434,56 @@
                 }
             }
         }
+
+        // The find text stays in force for the newly shown message.
+        findInMessage(0);
+    }
+
+    /**
+     * Marks every occurrence of the find text in the shown message, ignoring case, and scrolls to
+     * the current one. Step 0 starts over from the first match, 1 and -1 go to the next and the
+     * previous match, wrapping around at the ends.
+     */
+    private void findInMessage(int step) {
+        Highlighter highlighter = messageText.getHighlighter();
+        for (Object tag : findTags) {
+            highlighter.removeHighlight(tag);
+        }
+        findTags.clear();
+
+        String text = findField.getText();
+        String message = messageText.getText();
+        List<int[]> matches = new ArrayList<>();
+        if (!text.isEmpty()) {
+            // The message itself is matched, not a lower-cased copy, so the offsets stay exact.
+            Matcher matcher = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+            while (matcher.find()) {
+                matches.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+
+        findPrevButton.setEnabled(!matches.isEmpty());
+        findNextButton.setEnabled(!matches.isEmpty());
+        if (matches.isEmpty()) {
+            findPos = 0;
+            findCountLabel.setText(text.isEmpty() || message.isEmpty() ? "" : "Не найдено");
+            return;
+        }
+
+        findPos = step == 0 ? 0 : Math.floorMod(findPos + step, matches.size());
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                Color color = i == findPos ? Color.ORANGE : Color.YELLOW;
+                findTags.add(highlighter.addHighlight(matches.get(i)[0], matches.get(i)[1],
+                        new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        // Moving the caret brings the current match into view.
+        messageText.setCaretPosition(matches.get(findPos)[0]);
+        findCountLabel.setText((findPos + 1) + " из " + matches.size());
     }
 
     private void panelActionPerformed(ActionEvent e) {
